Banned and deregistered actors stay in the collection as dimmed rows with a replacement name, but nothing helps clear them out. In edit mode the adapter should let the screen select exactly those loaded rows in one step, replacing any current selection, so they can be removed together. Outside edit mode it should do nothing. Row names and dimming must stay as they are.

The end of `convert` already knows which collected actors are dead entries. A `disable_status` of 1 gives the row the banned label, a `write_off_status` of 1 gives it the deregistered label, and both dim the row to 0.6. That knowledge is used only for drawing. The selection side offers `clreaAllSelect` and, as its comment shows, `allSelect`, and neither looks at account state. Someone tidying a long collection therefore has to find the dimmed rows by eye and tick them one at a time.

The collection screen already passes `getSelectList()` to its batch cancel call, so the missing piece is a way to fill that same list with only the dead entries. I want this in the adapter, because the rule for what counts as dead is here. If the screen looped over the data and tested the two flags itself, there would be a second copy of the rule that could drift from what is dimmed. So I put the test in one small private method and have both the new selection method and the alpha setting use it. The two labels still need their own branches, since they differ in text and the banned one has to win.

With three loaded rows whose `disable_status` and `write_off_status` are 1 and 0, 0 and 0, and 0 and 1, the present code dims the first and third at 0.6 and leaves the second at 1.0, but has no operation that picks out those two. Under the new code `selectInvalidUser` in edit mode leaves `selectList` holding the first and third, in that order, and the alphas come out the same. A row with both flags at 1 still reads as banned, is still dimmed, and is selected once because each item is visited once.

The new method replaces the selection instead of adding to it. Otherwise a healthy actor ticked earlier would stay in the list and be cancelled along with the dead ones. If no row qualifies, the selection ends up empty. Outside edit mode it returns before touching the list or redrawing. It covers only what `getData()` holds, so rows on pages not yet loaded are not included. It does not call `OnSelectCallBack`, so the screen has to refresh its selected count afterwards from `getSelectList().size()`, and it still needs a control that triggers the method.

A test should pin down the three-row case, a row with both flags set, a healthy row selected beforehand that must drop out, and a call outside edit mode that leaves the list alone. It should also bind a dimmed row and then a healthy one on the same holder, to confirm that alpha returns to 1.0, since the value is still assigned on every bind.

@@ -63,6 +63,31 @@
             return;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the banned or deregistered users among the loaded items, so they
+     * can be removed together. Like `allSelect`, it does nothing outside edit mode and does not
+     * invoke `OnSelectCallBack`.
+     */
+    public void selectInvalidUser() {
+        if (!isEditModel) {
+            return;
+        }
+        selectList.clear();
+        for (CollectionActorListBean datum : getData()) {
+            if (isInvalidUser(datum)) {
+                selectList.add(datum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a banned or deregistered user. The same rule decides which rows are dimmed.
+     */
+    private boolean isInvalidUser(CollectionActorListBean item) {
+        return item.disable_status == 1 || item.write_off_status == 1;
     }
 
     /**
@@ -153,16 +178,13 @@
             checkBox.setVisibility(View.GONE);
             helper.getView(R.id.fixmarket).setVisibility(View.VISIBLE);
         }
-        // The banned flag is tested first, so when both flags are 1 the banned label wins. Alpha
-        // is reset to 1.0 in the last branch because a recycled view may still carry 0.6.
+        // The banned flag is tested first, so when both flags are 1 the banned label wins.
         if (item.disable_status == 1) {
             helper.setText(R.id.name, "该用户已封禁");
-            helper.itemView.setAlpha(0.6f);
         } else if (item.write_off_status == 1) {
             helper.setText(R.id.name, "该用户已注销");
-            helper.itemView.setAlpha(0.6f);
-        } else {
-            helper.itemView.setAlpha(1.0f);
         }
+        // Alpha is set on every bind because a recycled view may still carry 0.6.
+        helper.itemView.setAlpha(isInvalidUser(item) ? 0.6f : 1.0f);
     }
 }
